The progress dialog in the shared activity base does not cope with the activity going away. If an activity finishes while its dialog is showing, a later dismissProgress call deliberately leaves the dialog up, so it outlives its window. Nothing at destruction cancels a queued show or takes down a visible dialog. A show request that arrives after destruction, for example from a presenter callback or after a rotation, still creates a dialog and queues it for a dead window. Destruction should leave no dialog behind, queued or visible. A dismiss request while finishing should actually dismiss.

The dialog is shown in two steps. showProgressDialog creates the ProgressDialog if needed and queues Constants.MSG_SHOW_PROGRESS_DIALOG on a SafeHandler bound to the main looper. When that message arrives, doShowProgressDialog shows the dialog, but only if the dialog is not already showing and isFinishing() is false. dismissProgressDialog removes any pending show message, then returns early when isFinishing() is true, so a dialog already on screen is left there. onDestroy clears the presenter store and does nothing about the dialog or the handler queue.

That leaves three gaps, all about the end of the activity's life. First, a dialog showing when finish() is called stays visible. A dismissProgress from a presenter during finishing is ignored, so the dialog is still attached when the window goes away, and the platform reports a leaked window. Second, a show message still queued at onDestroy is not cancelled. Third, the isFinishing() check does not catch destruction that is not finishing, such as a configuration change. Suppose a presenter calls showProgress just before a rotation. The old instance is destroyed with isFinishing() false. If the weak reference can still reach it when the message is handled, doShowProgressDialog calls show() against a window token that no longer exists. That throws a BadTokenException on the main thread.

The platform's isDestroyed() would express the missing state, but I do not want to depend on the app's minimum API level for it. So I keep a volatile boolean that is set when the activity is destroyed. It is volatile because showProgressDialog is documented as callable from any thread, while onDestroy runs on the main thread.

The teardown goes in a small synchronized helper called from onDestroy. Holding the same lock as showProgressDialog and dismissProgressDialog means a background show cannot slip in between setting the flag and dropping the dialog. The helper sets the flag and removes pending MSG_SHOW_PROGRESS_DIALOG messages. It checks mHandler directly rather than calling getHandler(), so destroying an activity that never used a dialog does not create a handler. It then dismisses the dialog if it is showing and drops the reference.

I also considered removeCallbacksAndMessages(null) on the handler, but subclasses use getHandler() for their own work. One sends a delayed message with its own tag and another posts a delayed runnable. Wiping the whole queue would change their behaviour, so only the progress message is removed.

With the flag in place, showProgressDialog returns at once after destruction. It creates no dialog and queues nothing. dismissProgressDialog also returns at once after destruction, because the teardown has already removed the message and the dialog. Before destruction, including while finishing, it now dismisses a showing dialog instead of skipping it. The window is still alive until onDestroy, so dismissing there is safe. The isShowing() check avoids a pointless dismiss of a dialog that was never shown. doShowProgressDialog gains the flag as an explicit condition, and its comment now mentions destruction. The null reference already covers that case on the main thread, but the intent should be readable where the dialog is shown.

Two examples show the difference. Take an activity that calls finish() with its dialog showing, after which a presenter calls dismissProgress. Today isFinishing() is true, the method returns, and the dialog is still attached at destruction. With the new code the dialog is dismissed right away. Now take a rotation with a show message still queued. Today the message survives onDestroy and, if the old instance is still reachable, reaches show() on a dead window. With the new code onDestroy removes the message, and even if it ran, mProgressDialog would be null and the flag set, so nothing is shown. A later showProgress on that destroyed instance does nothing at all.

The one change a caller can notice is that dismissProgress during finishing now really dismisses. Tests should cover four cases. A show followed by destruction before the looper runs must never display. Destruction with a visible dialog must leave it dismissed. A show or dismiss after destruction must not throw and must not create a handler or dialog. A dismiss while finishing must dismiss a visible dialog. Messages that subclasses send through getHandler() must still arrive after a progress cycle.

@@ -36,6 +36,8 @@
     private SafeHandler mHandler;
     private ProgressDialog mProgressDialog;
     private boolean mSlideToFinishEnable = true;
+    // Set once onDestroy has run; read from any thread that asks for the progress dialog.
+    private volatile boolean mDestroyed;
     private PresenterStore presenterStore;
 
     @Override
@@ -62,7 +64,23 @@
         if (presenterStore != null) {
             presenterStore.clear();
         }
-
+        releaseProgressDialog();
+    }
+
+    /**
+     * Runs once the activity is destroyed: drops a show that is still queued and takes down a
+     * dialog that is on screen, so neither outlives the window it belongs to. Only the progress
+     * message is removed; other messages sent through getHandler() are left alone.
+     */
+    private synchronized void releaseProgressDialog() {
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(Constants.MSG_SHOW_PROGRESS_DIALOG);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     /**
@@ -174,9 +192,14 @@
     /**
      * Tag and listener are replaced on every call; the no-argument form passes null for both. The
      * show is posted as Constants.MSG_SHOW_PROGRESS_DIALOG, so this can be called from any thread
-     * and the dialog appears on the main looper.
+     * and the dialog appears on the main looper. Once the activity is destroyed this does nothing.
      */
     public synchronized void showProgressDialog(Object tag, OnProgressCancelListener cancelListener) {
+        // After onDestroy there is no window to show on, so a late request is ignored instead of
+        // creating a dialog for a dead activity.
+        if (mDestroyed) {
+            return;
+        }
         // One dialog per activity, created on the first show and reused afterwards.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
@@ -189,23 +212,25 @@
     }
 
     public synchronized void dismissProgressDialog() {
+        // After onDestroy the queued message and the dialog have already been released.
+        if (mDestroyed) {
+            return;
+        }
         // Removing the queued message first cancels a show that has not yet reached the main
         // looper, not just one already on screen.
         getHandler().removeMessages(Constants.MSG_SHOW_PROGRESS_DIALOG);
-        // Once the activity is finishing, the dialog is left as it is and not dismissed.
-        if (isFinishing()) {
-            return;
-        }
-
-        if (mProgressDialog != null) {
+        // A finishing activity keeps its window until onDestroy, so a showing dialog is dismissed
+        // here rather than left attached to a window that is about to go away.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
     private void doShowProgressDialog() {
         // Checked again on the main thread, because by the time the message is handled the
-        // activity may be finishing or the dialog may already be showing.
-        if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()) {
+        // activity may be finishing or destroyed, or the dialog may already be showing.
+        if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()
+                && !mDestroyed) {
             mProgressDialog.show();
         }
 
